The paged file result carries PageIndex, PageSize, TotalPage and TotalRecord, but nothing in it answers the question a list screen keeps asking: is there another page to load? Callers read TotalPage directly, and the class says plainly that TotalPage is whatever was set, never derived from TotalRecord and PageSize. A response that sends the record count but leaves TotalPage at 0 gives a page count of 0. Give the result a way to report its page count, falling back to the totals, and whether a further page is expected and which index to ask for.

Today the bean is a plain holder. The four paging ints are stored and returned exactly as set. The field comment above them says that nothing ties them together: 45 records at PageSize 10 need TotalPage 5, but the class neither checks nor computes that. PageList stays null until setPageList is called. No method looks at more than one field at a time.

The program uses the bean for a paged list. The screen that shows related files copies bean.getTotalPage() into a maxPage field, calls setData for the first page and addData for later ones. It probably compares the page it is on with maxPage to decide whether to load more. That choice rests entirely on TotalPage being filled in. If the server fills TotalRecord and PageSize but leaves TotalPage at its default, maxPage becomes 0 and the screen can stop loading, or keep trying, depending on how it compares. The bean has all the numbers needed to answer correctly but offers no way to combine them.

So the gap belongs to this class. It is the only place that holds all four paging values and the page's items together. The answer to "how many pages" and "is there another" should live here, not be worked out again in each screen.

I do not change getTotalPage. The Activity reads it, and it must keep returning exactly what was set, 0 included. Instead I add getPageCount. It returns TotalPage when that is above 0, because an explicit value from the server should win. Otherwise it derives the count from TotalRecord and PageSize, rounding up. When either of those is 0 or negative it returns 0, meaning the count is unknown. I round up with a division plus a remainder check rather than the usual (TotalRecord + PageSize - 1) / PageSize. The shorter form can overflow when TotalRecord is close to the int limit, and the remainder form cannot.

On top of that comes hasNextPage. If getPageCount is above 0, the answer is PageIndex < pageCount. If no count is known at all, it falls back to the items actually returned. A page holding as many items as PageSize suggests more may follow, and a short page is taken as the last one. If PageSize is 0 or below, nothing sensible can be said, so it answers false. That way a bean with no usable paging data never invites an endless load loop.

To support that fallback I add getPageItemCount. It returns the list size, or 0 while PageList is null. The PageList field comment tells callers to check for null before iterating, and that advice stays, but I extend it to point at the new count. I also add isLastPage as the plain negation, and getNextPageIndex. That returns PageIndex + 1 when hasNextPage is true and a public NO_PAGE value of -1 otherwise, so a screen can hand the result straight to its next request. isFirstPage completes the set for pull-to-refresh logic.

The methods assume PageIndex counts from 1. That is probably how the list requests number their pages, but it still has to be checked against the request building. I put the convention into a private FIRST_PAGE_INDEX constant and state it in the field comment, so the assumption is written down in one place. Under that convention, a PageIndex of 0 means the index was never set. isFirstPage treats anything at or below 1 as the first page. hasNextPage with a known count answers true for index 0, and getNextPageIndex then gives 1, which is the right page to ask for.

I considered an alternative: computing TotalPage inside setTotalRecord or setPageSize, so that getTotalPage itself is always consistent. That would change what getTotalPage returns for existing responses, which goes against keeping caller results as they are. It would also depend on the order the JSON parser calls setters or writes fields. That order is probably field reflection rather than setters anyway, so the computation might never run. A read-time derivation avoids both problems.

I also considered comparing PageIndex * PageSize with TotalRecord directly in hasNextPage. That duplicates the page count logic, ignores an explicit TotalPage, and can overflow the int multiply. Routing everything through getPageCount keeps a single rule and lets the server's own TotalPage take priority.

Take a concrete example: TotalRecord 45, PageSize 10, TotalPage 0, PageIndex 4. Today getTotalPage returns 0, so maxPage is 0 in the caller. With the new lines, getPageCount returns 45 / 10 = 4, plus 1 for the remainder of 5, giving 5. hasNextPage is 4 < 5, true, and getNextPageIndex is 5. At PageIndex 5, hasNextPage is 5 < 5, false, isLastPage is true and getNextPageIndex is -1. If the server instead sends TotalPage 5 with everything else the same, getPageCount returns 5 directly and the answers match.

For the fallback, take TotalPage 0, TotalRecord 0, PageSize 10. getPageCount is 0. A PageList of 10 items gives getPageItemCount 10, and since 10 >= 10, hasNextPage is true. A PageList of 7 items gives false. A null PageList gives a count of 0 and false. A response with no totals therefore still ends the paging as soon as a short page arrives.

There are edge cases. An exact multiple, such as 40 records at PageSize 10, yields 4 pages with no extra page from the remainder. A negative TotalRecord or PageSize falls into the unknown branch instead of producing a negative count. A PageIndex beyond the count, say 7 of 5, gives hasNextPage false rather than anything odd. The nested PageListBean is untouched, since none of this concerns individual items.

The comments need mending alongside the code. The header at the top of the file gains a sentence that the bean can tell whether a further page is expected. The field comment still says getTotalPage returns what was set, now by name, and then explains how getPageCount differs and states the 1-based index. The PageList comment mentions the item count accessor. Nothing else in the file changes, and every existing getter and setter keeps its signature and result.

A test should pin down several cases. getPageCount should give 5 for 45 records at 10 with TotalPage 0. An explicit TotalPage should win over the derived value. A zero PageSize should give 0. hasNextPage should flip from true to false between PageIndex 4 and 5 in that case. The fallback should give true for a full page and false for a short or null page. getNextPageIndex should return -1 on the last page and PageIndex + 1 otherwise. A near-limit TotalRecord such as Integer.MAX_VALUE at PageSize 10 should give a positive count and not wrap.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a paged file query: the page index and size, the total page and record counts,
  * and the items on that page. Each item gives an id, name, two path strings, three int type codes,
- * an extension and a creation date.
+ * an extension and a creation date. It can also tell whether a further page is expected after this one.
  */
 package com.zs.liuchuangyuan.public_class.bean;
 
@@ -13,9 +13,17 @@
 public class RelationFileBean {
 
     /**
-     * Nothing here ties these counts together. TotalPage is whatever was set and is not computed
-     * from TotalRecord and PageSize; for example, 45 records at PageSize 10 need TotalPage 5, but
-     * this class does not check that.
+     * Returned by getNextPageIndex when no further page is expected.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The setters do not tie these counts together. TotalPage is whatever was set and getTotalPage
+     * returns it unchanged; for example, 45 records at PageSize 10 need TotalPage 5, but the setters
+     * do not check that. getPageCount uses TotalPage when it is above 0 and otherwise works the count
+     * out from TotalRecord and PageSize. PageIndex is taken to count from 1.
      */
     private int PageIndex;
     private int PageSize;
@@ -23,6 +31,7 @@
     private int TotalRecord;
     /**
      * Stays null until setPageList is called, so callers should check it before iterating.
+     * getPageItemCount gives the number of items and reads 0 while it is null.
      */
     private List<PageListBean> PageList;
 
@@ -34,6 +43,20 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * True when this is the first page, that is when PageIndex is 1 or below.
+     */
+    public boolean isFirstPage() {
+        return PageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * The page index to ask for next, or NO_PAGE when no further page is expected.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -50,6 +73,21 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * The number of pages the query has. When TotalPage is above 0 it is returned as it is. Otherwise
+     * the count is worked out from TotalRecord and PageSize, rounding up, so 45 records at PageSize 10
+     * give 5. Returns 0 when neither is usable.
+     */
+    public int getPageCount() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (TotalRecord <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return TotalRecord / PageSize + (TotalRecord % PageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalRecord() {
         return TotalRecord;
     }
@@ -64,6 +102,35 @@
 
     public void setPageList(List<PageListBean> PageList) {
         this.PageList = PageList;
+    }
+
+    /**
+     * The number of items on this page, 0 while PageList is null.
+     */
+    public int getPageItemCount() {
+        return PageList == null ? 0 : PageList.size();
+    }
+
+    /**
+     * True when a further page is expected after this one. When a page count is known it decides;
+     * otherwise a page that came back with fewer items than PageSize is taken as the last one.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return PageIndex < pageCount;
+        }
+        if (PageSize <= 0) {
+            return false;
+        }
+        return getPageItemCount() >= PageSize;
+    }
+
+    /**
+     * True when no further page is expected after this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public static class PageListBean {
